When a pig carries several tags, its tag label shows only how many there are. Someone using a screen reader hears that count and has no way to learn from the label which tags they are. The spoken label should give the count followed by the tags themselves, while the text on screen stays as it is. A reused label must never announce another pig's tags.

In setTagsLabel, the branch for more than one tag asks the resources for a plural built from tags.length and puts only that string into the view. The tag values are in hand at that point, but nothing from the array except its length reaches the user. The view gets no content description there, so a screen reader falls back to the visible text and speaks the bare count. A sighted user may find the tags elsewhere in the app, but the label itself gives a listener nothing more.

I want to keep the short count on screen, because the label is probably placed where a full list would not fit. The content description is the right channel: a screen reader prefers it over the text, and it takes no layout space. Putting the tags into the visible text would change what everyone sees. I build the description from the same count string followed by the tags, so the spoken and visible versions agree on the number. A small private helper, describeTags, does the joining, which keeps the branch to one extra call.

Take a pig with the tags A12, B7 and C3, and suppose the plural resource reads "3 tags" for that quantity. Today the text is "3 tags" and no description is set, so "3 tags" is all that is spoken. With the change the text is still "3 tags", and the description is "3 tags: A12, B7, C3". If the middle tag is blank, the description becomes "3 tags: A12, C3"; the count still comes from the array length, matching the screen, and the blank entry leaves no stray comma. If every entry is blank, the description is just the count.

The main hazard is stale state. A description outlives later setText calls, so a view first bound to that pig and then to a breeding sow without tags would show the sow's label but still speak the three tags. I therefore clear the description at the top of setTagsLabel, before any branch is chosen, rather than repeating the reset in each one. Every case other than several tags then falls back to its visible text. The cost is that a description set on the view beforehand, in a layout or by a caller, is dropped on each call. I think that is correct for a label whose content this method decides, but the layouts using it still have to be checked for one.

A test should bind three tags and assert both the unchanged text and the full description, with the tags in array order. It should repeat this with a blank entry. Then it should rebind the same view to a breeding sow with no tags, and to a null pig, and assert that the description is null each time. The colon and comma are fixed punctuation, not translated resources, which seems acceptable for a list of identifiers.

@@ -302,11 +302,31 @@
    }
 
    /**
+    * Spoken form of a tag count: the count text followed by every tag that is not blank, in array
+    * order. For example, "2 tags" with A12 and B7 gives "2 tags: A12, B7".
+    */
+   private static String describeTags(String countText, String[] tags) {
+      StringBuilder description = new StringBuilder(countText);
+      String separator = ": ";
+      for (String tag : tags) {
+         if (!StringUtils.isBlank(tag)) {
+            description.append(separator).append(tag);
+            separator = ", ";
+         }
+      }
+
+      return description.toString();
+   }
+
+   /**
     * Checked in order: no pig hides the view, any tags show them, a breeding sow with no tags
     * shows the singular of the count label, and anything else hides the view. goneWhenEmpty picks
-    * GONE, which frees the space, over INVISIBLE, which keeps it.
+    * GONE, which frees the space, over INVISIBLE, which keeps it. With several tags the content
+    * description names each of them; in every other case it is cleared, so the text is read.
     */
    public static void setTagsLabel(TextView textView, Pig pig, String[] tags, boolean goneWhenEmpty) {
+      // A reused view may still carry the description of the pig it showed before.
+      textView.setContentDescription(null);
       if (pig == null) {
          textView.setVisibility(goneWhenEmpty ? View.GONE : View.INVISIBLE);
       } else if (!JsonHelpers.isEmptyArray(tags)) {
@@ -319,6 +339,8 @@
             Resources res = textView.getResources();
             String text = res.getQuantityString(2131755011, tags.length, Integer.valueOf(tags.length));
             textView.setText(text);
+            // The screen shows only the count, so screen readers get the tags behind it as well.
+            textView.setContentDescription(describeTags(text, tags));
          }
 
          Context context = textView.getContext();
